The example's greeting worker and the code that schedules it each spell out the same input key. If the two drift apart, the worker prints null and still reports success. The worker's input format should be defined in one spot, with the printed output unchanged.

GreetingWorker reads its text with getString("greeting"), and the scheduling call fills a Data.Builder with putString("greeting", ...). Nothing ties the two literals together. The worker treats an absent value as acceptable: its comment says it prints null when the input is missing, and it always returns Result.success(). A typo on either side therefore still compiles and still ends in a successful result, with only the printed line giving it away.

The key belongs to the worker, since the worker decides what it reads. I want it to own the writing side as well, so its companion object holds the key privately and offers a small function that takes the greeting and returns the filled Data.Builder. A shared public constant would also remove the second literal, but the scheduling code would still have to know which key to use and that the value is a string. With a function, the caller passes only the greeting, and the key stays out of its reach.

Returning the builder, not a built Data, matters because the scheduling call is given a Data.Builder today and should keep receiving one. The constructor is untouched, which is what the library probably relies on to create the worker. The string value of the key also stays "greeting", so the comment on doWork remains correct, and input that lacks the key still prints null and succeeds.

For the greeting "hello from the host app", the present lines store it under "greeting" and the worker prints "GreetingWorker ran: hello from the host app"; the new lines store and print exactly the same. If someone now mistypes the scheduling key as "greetings", the worker prints "GreetingWorker ran: null" and succeeds. Afterwards the scheduling code has no key to mistype, and renaming it inside the worker moves reader and writer together. A check worth having is that the printed line carries the scheduled greeting, because the success result alone says nothing about it.

@@ -39,8 +39,20 @@
      * Prints the "greeting" input, or null if it is missing, and always succeeds.
      */
     override suspend fun doWork(): ListenableWorker.Result {
-        println("GreetingWorker ran: ${workerParams.inputData.getString("greeting")}")
+        println("GreetingWorker ran: ${workerParams.inputData.getString(GREETING_KEY)}")
         return ListenableWorker.Result.success()
+    }
+
+    companion object {
+        /** The input key that [doWork] reads and [inputFor] writes. */
+        private const val GREETING_KEY = "greeting"
+
+        /**
+         * Returns the input that makes the worker print [greeting]. It is a builder because that
+         * is what scheduleWork takes.
+         */
+        fun inputFor(greeting: String): Data.Builder =
+            Data.Builder().putString(GREETING_KEY, greeting)
     }
 }
 
@@ -87,7 +99,7 @@
                 ExistingWorkPolicy.REPLACE,
                 core.logcatLogger(),
                 core.liUncaughtExceptionHandler(),
-                Data.Builder().putString("greeting", "hello from the host app")
+                GreetingWorker.inputFor("hello from the host app")
             )
             // The unique work name is the worker's class name.
             val results = workManager.getUniqueWorkResults(GreetingWorker::class.java.name)
